Applying new row layouts for several reports to one view state means handing them over one at a time. Each step makes sure a data source is resolved, so a lookup can run for a main layout that the very next layout replaces. Allow a whole list of layouts to be applied together, in order, with the data source resolved at most once, after the last one. Applying a single layout must behave as before.

Today setRecord does two jobs in one go. It stores the layout through addRecord and drops the cached data source if the layout belongs to the main report and no longer matches, and then it calls getDataSource, which fills the cache on demand. For one layout that is right. For a group of layouts the second job runs after every element, although only the result after the last one is of interest. The cost is a lookup that may be wasted, and a lookup for a superseded main layout could also fail for no good reason.

Take a state whose cache is empty and two layouts, first one for a subreport and then one for the main report. Under the present code the first call stores the subreport layout, finds the cache empty and resolves a source for the old main layout. The second call stores the new main layout, sees that the source's state differs, drops it and resolves again: two lookups, the first of no use. With the list form both layouts are stored first, the cache is still null when the main one arrives, and a single lookup runs against the new main layout. With a filled cache and only subreport layouts, neither way does a lookup, because nothing invalidates the cache.

The storing and the invalidation rule should exist only once, so I move them into a private helper, storeRecord, and let both the single and the list method call it before one getDataSource call. The alternative is to loop over setRecord with some flag that suppresses the lookup. The resolving flag would even have that effect, but it exists to guard against recursion, and borrowing it here would blur its meaning. The list parameter is a raw List with a cast per element, which matches how onListChanged already takes its list and needs no new import.

A few edges matter. The view data holds one layout per report, so if a list names the same report twice the later entry should win, which follows from storing in list order. If a main layout in the middle of the list invalidates the cache and a later one would have matched the dropped source, the source is looked up again; that is still one lookup, and I accept it to keep one rule for both methods. A null list or null element hits the same CrystalAssert check as a null layout does now. If that stops the loop partway, earlier layouts stay stored, but any source they made stale is already dropped. An empty list stores nothing and only makes sure a source is resolved.

The class comment lists the methods that resolve again at once, so it has to mention the new one. A test should count lookups for the subreport-then-main case and expect one, check that the resolved source fits the last main layout, and confirm that a single setRecord still keeps a matching source and replaces one that does not match.

@@ -2,8 +2,8 @@
  * Pairs a ViewStateData, which holds one row layout per report, with a cached DataSource resolved
  * for the main report's layout through the report's DefaultReportDefinition. getDataSource and
  * fetchDataSource fill the cache on demand. The cache is dropped when the view data is replaced or
- * no longer matches the main layout; setViewData, setRecord and setRecordAttributes then resolve
- * it again at once. The resolving flag blocks re-entrant lookups. equals and hashCode use the
+ * no longer matches the main layout; setViewData, setRecord, setRecords and setRecordAttributes
+ * then resolve it again at once. The resolving flag blocks re-entrant lookups. equals and hashCode use the
  * report, the view data and the resolved source, so calling them may trigger a lookup.
  */
 package com.dranetor.reports.dataengine;
@@ -299,17 +299,41 @@
     void setRecord(RowLayout data) throws DataEngineException
     {
         if (this.viewData!=null) {
-            CrystalAssert.assertTrue(data!=null);
-            this.viewData.addRecord(data);
-            ReportDocument2 rdoc=this.viewData.getReport();
-            // addRecord stores a copy, so the cached source is checked against the caller's
-            // layout; only a record for the main report can invalidate it.
-            if (data.getReportObject()==rdoc && this.dataSource!=null) {
-                if (!this.dataSource.getState().equals(data)) {
-                    this.setDataSource(null);
-                }
-            }
+            this.storeRecord(data);
             DataSource ds=this.getDataSource();
+        }
+    }
+
+    /**
+     * Stores several RowLayout objects in list order, so a later one for the same report wins. The
+     * data source is resolved only after the last one, never for a layout in between.
+     */
+    void setRecords(List records) throws DataEngineException
+    {
+        if (this.viewData!=null) {
+            CrystalAssert.assertTrue(records!=null);
+            for (int i=0;i<records.size();i++) {
+                this.storeRecord((RowLayout)records.get(i));
+            }
+            DataSource ds=this.getDataSource();
+        }
+    }
+
+    /**
+     * Stores the record and drops a cached data source that no longer fits, without resolving a
+     * new one. The view data must be present.
+     */
+    private void storeRecord(RowLayout data) throws DataEngineException
+    {
+        CrystalAssert.assertTrue(data!=null);
+        this.viewData.addRecord(data);
+        ReportDocument2 rdoc=this.viewData.getReport();
+        // addRecord stores a copy, so the cached source is checked against the caller's
+        // layout; only a record for the main report can invalidate it.
+        if (data.getReportObject()==rdoc && this.dataSource!=null) {
+            if (!this.dataSource.getState().equals(data)) {
+                this.setDataSource(null);
+            }
         }
     }
 
